When a rewarded load is superseded by a newer load, or the instance is destroyed while a request is still pending, the old request's SDK callbacks still act as if they were current. A late ad is installed into rewardAd and can be shown under the new slot, which carries a different slot id. Its events reach the new listener, and ads that are replaced without ever being installed are never released. Only callbacks from the latest load should affect the instance. An ad that arrives for a superseded or destroyed load should be released, not kept.

The load callbacks close over resolvedSlotId and nothing else. onRewardVideoAdLoad and onRewardVideoCached(TTRewardVideoAd) both assign rewardAd, call rewardListener and dispatch through dispatchStatus. onError calls reportError. All three use the instance fields as they stand when the callback fires. They have no way to tell whether the load that started them is still the one this instance cares about. load() calls destroy() first, and the class doc promises that each load destroys the previous ad first. That promise only covers an ad that has already arrived. It says nothing about a request that is still in flight.

Here is a concrete case under the present lines. A caller runs load(activity, "slotA", l1) and then load(activity, "slotB", l2) before slot A answers. The second call swaps rewardListener to l2, runs destroy(), and sets activeSlotId to "slotB". Now A's onRewardVideoAdLoad arrives with adA. It sets rewardAd = adA, calls l2.onLoaded(), and sends a LOAD_SUCCESS event for "slotA" to l2. If B then fails, its onError reports to l2 as well. The instance is left holding adA while activeSlotId says "slotB". If the display gate passes, show() displays the slot A ad. It then reports SHOWN and reportRewardAdShow with "slotB", because it captures activeSlotId at show time. If B succeeds instead, its ad simply overwrites rewardAd. adA's mediation manager is never destroyed, so that ad leaks.

destroy() has the same gap. The wrapper in GroMoreSdk forwards its own destroy() straight to this class, probably from an activity's teardown. A load that is still pending at that moment will later set rewardAd, even though activeSlotId has already been cleared to null. The destroy() doc says a later show() fails until the next load. In that window it does not fail. show() runs the gate with a null slot, finds rewardAd set, and displays an ad from a load the owner has already abandoned.

The cause is that nothing identifies a particular load. I want a load generation: a counter that destroy() advances. Every load calls destroy() before its checks, so every load also starts a new generation. Right after that call, load() captures the value into a final local, and each callback compares its captured value with the current field. If they differ, the load has been superseded or destroyed, and the callback must leave the instance alone.

Putting the increment in destroy() rather than in load() is the key choice. If it lived in load(), a plain destroy() would not cancel anything, and the second case above would stay broken. Inside destroy(), both cases go through one path, and load() needs only one new line to capture the value. destroy() can still be called repeatedly. Each call just moves the counter on, which is harmless.

I also considered comparing the callback's resolvedSlotId with activeSlotId. That fails when two loads use the same slot, which is probably the common case, since most callers pass null and get the configured reward code id. It also fails after destroy(), where activeSlotId is null and the comparison only says that some load was cancelled. Another option is to compare the listener reference, but load(activity) with no listener creates a fresh default every time, and callers may pass the same listener twice. A counter is the only token that is unique per load.

What a stale callback should do differs between the three callbacks. onError should just return. After a newer load, rewardListener belongs to that load, and reporting an old slot's failure to the new listener is exactly the confusion I am removing. onRewardVideoAdLoad and onRewardVideoCached receive a real ad object. Dropping it silently would leak it, so they release it through its mediation manager, the same way destroy() releases the current ad. I am pulling that release into a small private helper that takes the ad as a parameter. destroy() and the stale path then share the null checks. I also keep the existing rule that only a non-null mediation manager is destroyed.

One edge case matters in that release. A stale callback must never destroy the ad that is currently installed. Separate requests should give separate ad objects, but I would rather not rely on that. The stale-ad helper therefore skips the release when the ad is the same reference as rewardAd. When the instance has been destroyed, rewardAd is null, so any non-null stale ad is released.

A stale load usually sends both onRewardVideoAdLoad and onRewardVideoCached with the same object. That means its mediation manager's destroy() is probably called twice. Today the current ad's manager is destroyed only once per destroy(), so repeat calls have never been exercised. I expect the SDK to tolerate them, but that still has to be checked. I am not tracking which ads were already released, because onRewardVideoCached may never arrive, so neither callback alone can be made responsible for the release.

Behaviour for the current load stays exactly as it is. When the generations match, onError, onRewardVideoAdLoad and onRewardVideoCached run the same lines as before: the same assignment to rewardAd, the same listener calls, the same events in the same order. The early-failure path in load() is untouched, and so is LOAD_START, which is still sent before the request. show() does not change either. Its interaction listener is bound to the ad and slot captured at show time. Those events belong to the show, not to a load, and the existing comment explains they must survive a destroy().

The header comment, the class doc and the field docs need updating. The header describes what the load callbacks do and lists the fields shared without synchronisation, and the new counter joins that list. rewardAd's doc should say it is set only by callbacks of the current load. destroy()'s doc should say it also cancels a pending load. The counter is a plain int like its neighbours. SDK callbacks here probably arrive on the main thread, where load() and destroy() are also called. If they ever arrived on another thread, the counter would have the same race the existing fields already have. That is a separate problem, and I am not pretending to solve it here.

Replaying the first example with the new lines: suppose the counter starts at 0. load A calls destroy(), the counter becomes 1, and A captures 1. load B calls destroy(), the counter becomes 2, and B captures 2. A's onRewardVideoAdLoad(adA) sees 1 against 2, releases adA and returns. rewardAd stays null, l2 hears nothing, and no event goes out for "slotA". B's callbacks see 2 against 2 and behave exactly as before. In the destroy case, destroy() moves the counter from 1 to 2 while A is pending. A's ad then arrives, is released, and a later show() reports "Reward ad is not ready." as the destroy() doc promises.

A test needs to capture the RewardVideoAdListener passed to loadRewardVideoAd for each load. It should pin down the following. After two loads, firing the first listener's onRewardVideoAdLoad leaves show() returning false with "Reward ad is not ready." (assuming the gate passes). The second listener gets no onLoaded and no LOAD_SUCCESS. The first ad's mediation manager is destroyed. Firing the first listener's onError reaches neither listener. After load followed by destroy(), a late onRewardVideoCached does not make show() succeed. A single load followed by its own callbacks still produces LOAD_START, LOAD_SUCCESS and CACHED in that order, and show() still returns true.

@@ -1,11 +1,13 @@
 /*
  * Loads one rewarded video through the mediation SDK and shows it. Each SDK callback becomes a
  * listener call plus a status event routed through the Bridge. load swaps in the listener,
- * destroys the previous ad, checks that ads are enabled and the SDK is ready, resolves the slot id
- * and requests the ad; the load callbacks store the ad in rewardAd. show runs the display gate,
- * then the readiness check, then attaches an interaction listener bound to the ad and slot
- * captured at that moment. rewardListener, rewardAd and activeSlotId are plain fields that these
- * calls and the SDK callbacks share without synchronisation.
+ * destroys the previous ad (which also cancels a load still in flight), checks that ads are
+ * enabled and the SDK is ready, resolves the slot id and requests the ad; the load callbacks store
+ * the ad in rewardAd only while their load is still the current one, and otherwise release it.
+ * show runs the display gate, then the readiness check, then attaches an interaction listener
+ * bound to the ad and slot captured at that moment. rewardListener, rewardAd, activeSlotId and
+ * loadGeneration are plain fields that these calls and the SDK callbacks share without
+ * synchronisation.
  */
 package com.fenrizo.ads.gromore.internal.pangle;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rewarded video loader and presenter. An instance holds at most one loaded ad and one listener at
- * a time. Each load destroys the previous ad first.
+ * a time. Each load destroys the previous ad first, and callbacks of a superseded or destroyed
+ * load no longer touch the instance.
  */
 public final class PangleRewardedAd {
     /**
@@ -39,8 +42,8 @@
      */
     private GroMoreRewardListener rewardListener = new GroMoreRewardListener();
     /**
-     * Set by both the load and the cache callbacks. Null before the first callback and after
-     * destroy.
+     * Set by both the load and the cache callbacks of the current load only. Null before the first
+     * callback and after destroy, even if a cancelled load answers later.
      */
     private TTRewardVideoAd rewardAd;
     /**
@@ -48,6 +51,11 @@
      * policy check with a null slot.
      */
     private String activeSlotId;
+    /**
+     * Incremented by every destroy(), and so by every load. Each load captures the value it starts
+     * with; its SDK callbacks only act while that value is still current.
+     */
+    private int loadGeneration;
 
     /**
      * The owner decides how events are built and delivered and how reward shows are recorded. This
@@ -87,8 +95,11 @@
         // Replaced before the checks below, so even early failures reach the new listener.
         rewardListener = listener != null ? listener : new GroMoreRewardListener();
         // Runs before the checks, so a load that fails early leaves no ad and no slot from the
-        // previous load.
+        // previous load. It also cancels a previous load still in flight.
         destroy();
+        // destroy() has just advanced the generation, so this load owns the current one until the
+        // next load or destroy.
+        final int generation = loadGeneration;
         final String resolvedSlotId;
         try {
             PangleAdEnvironment.ensureAdsEnabled();
@@ -117,11 +128,21 @@
         PangleAdEnvironment.createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A superseded or destroyed load no longer reports; the current listener belongs
+                // to another load or to none.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 reportError(code, PangleAdEnvironment.sanitizeMessage(message, "Reward load failed."), resolvedSlotId);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!isCurrentLoad(generation)) {
+                    // Nobody can show this ad any more, so release it instead of installing it.
+                    discardStaleAd(ad);
+                    return;
+                }
                 // The ad can be shown from here on, before the cached callback arrives.
                 rewardAd = ad;
                 rewardListener.onLoaded();
@@ -135,6 +156,11 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (!isCurrentLoad(generation)) {
+                    // Same as for the load callback: a stale ad is released, not installed.
+                    discardStaleAd(ad);
+                    return;
+                }
                 // Overwrites rewardAd with the ad from the cached callback, so show uses whichever
                 // of the two arrived last.
                 rewardAd = ad;
@@ -237,16 +263,40 @@
     }
 
     /**
-     * Can be called repeatedly. It also clears activeSlotId, so a later show() fails until the
-     * next load.
+     * Can be called repeatedly. It also clears activeSlotId and cancels a load still in flight, so
+     * a later show() fails until the next load.
      */
     public void destroy() {
+        // Advancing the generation makes the callbacks of a pending load stale: they release their
+        // ad instead of installing it.
+        loadGeneration++;
         // Only a non-null mediation manager is destroyed. The fields are cleared either way.
-        if (rewardAd != null && rewardAd.getMediationManager() != null) {
-            rewardAd.getMediationManager().destroy();
-        }
+        releaseAd(rewardAd);
         rewardAd = null;
         activeSlotId = null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Releases an ad delivered to a superseded or destroyed load, unless it is the ad currently
+     * installed.
+     */
+    private void discardStaleAd(TTRewardVideoAd ad) {
+        if (ad != rewardAd) {
+            releaseAd(ad);
+        }
+    }
+
+    /**
+     * Destroys the ad's mediation manager when both exist; a null ad or manager is ignored.
+     */
+    private void releaseAd(TTRewardVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
     /**
